Links added to the hashtag field can't be taken back, so mentions stay styled and clickable for good. Let callers remove a link, with its styling gone at once. Fonts from earlier links must not linger after a removal or an edit; as with styles, custom typeface spans set elsewhere go too.

The view collects links in mLinks, and addLinks hands that same list to mLinkModifier on each call. As far as I know, nothing takes a link out again, so a screen that stops wanting mentions has to live with them. MyProfileFragment, for one, builds a bold link from the pattern @[^\s\n]+. Since the list is shared, dropping an entry from mLinks is enough for the modifier to stop seeing it. What remains is to redo the styling, because otherwise the removed link would stay visible until the next keystroke.

Redoing the styling exposes a second gap. The comment on removePreviousSpans promises to clear every ClickableSpan and StyleSpan, but not the CustomTypefaceSpan that links probably also receive for their font. Take "hi @ann" with that pattern link and a font set. If I only dropped the link and rebuilt, the click and bold would leave positions 3 to 7 but the typeface would stay. With the font spans cleared as well, the text returns to plain. The same gap probably shows in ordinary typing: deleting the @ from "@ann" leaves "ann" in the link font today, and afterwards the next rebuild clears it.

I prefer calling build on the spannable the modifier already holds to setting the text again, which would run the text listeners and could move the cursor. If no spannable has been handed over yet, no link has been styled, so removal only touches the list. The match is by object, since I assume Link defines no equality of its own: passing a link that was never added changes nothing, and one added twice loses one entry per call. Clearing typeface spans also drops ones set by other code, in line with the rule for the other two kinds. Whether the parent class places such spans itself still has to be checked.

A test should remove one of two links and check that the first loses click, style and font at once while the other keeps all three. It should also cover removal before any text is edited, and check that getFoundLinks no longer reports the removed link, which is why its comment has to mention removal. Another case should delete the @ and expect no CustomTypefaceSpan left.

@@ -81,6 +81,17 @@
         return this;
     }
 
+    /**
+     * Takes back a link added earlier, matched by object, and restyles the text at once. Without
+     * a spannable nothing has been styled yet, so there is nothing to rebuild.
+     */
+    public HashTagEditText removeLink(final Link usernameOrHashtag) {
+        if (mLinks.remove(usernameOrHashtag) && mLinkModifier.getSpannable() != null) {
+            mLinkModifier.build();
+        }
+        return this;
+    }
+
     public HashTagEditText addLinks(final List<Link> usernameOrHashtagList) {
         mLinks.addAll(usernameOrHashtagList);
         mLinkModifier.setLinks(mLinks);
@@ -88,8 +99,8 @@
     }
 
     /**
-     * Live list owned by the modifier. It is cleared and refilled on every edit and is empty
-     * before the first one.
+     * Live list owned by the modifier. It is cleared and refilled on every edit and when a link
+     * is removed, and is empty before the first edit.
      */
     public List<Link> getFoundLinks() {
         return mLinkModifier.getFoundLinks();
@@ -417,10 +428,16 @@
             spannable.setSpan(new CustomTypefaceSpan("", font), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         /**
-         * Removes every ClickableSpan and StyleSpan in the text, including ones not set here, so
-         * that styles do not pile up across edits. mSpannable must be set first.
+         * Removes every ClickableSpan, StyleSpan and CustomTypefaceSpan in the text, including ones
+         * not set here, so that styles do not pile up across edits. mSpannable must be set first.
          */
         public void removePreviousSpans() {
+
+            // remove fonts of earlier links
+            final CustomTypefaceSpan[] fontSpans = mSpannable.getSpans(0, mSpannable.length(), CustomTypefaceSpan.class);
+            for (final CustomTypefaceSpan fontSpan : fontSpans) {
+                mSpannable.removeSpan(fontSpan);
+            }
 
             // remove span listeners
             final int textLength = mSpannable.length();
